Every row in the audience checkbox list can be changed by the user today. A screen that has to keep a particular audience selected, or keep one out of reach, cannot show that; it can only undo the change after the fact.

Let the owner of the list say which audiences are fixed. A fixed row should still appear with its current selection but look disabled, and tapping it should leave it unchanged and tell the owner, so that the screen can explain why. Shown rows should follow the rule whenever new data is set. Existing screens must keep working unmodified.

The controller binds every audience in the same way. It restores isChecked from selectedList by matching id and type, then installs a click listener on the row root that always runs checkBox.isChecked = !checkBox.isChecked. The checked-change listener set right after that turns the flip into a callback. Nothing in this path asks whether the audience may be changed, and the constructor takes only activity and callback, so an owner has no way to say that it may not.

An owner could try to compensate in onUncheck by putting the audience back into its selection. By then the box has already flipped on screen, and the user has seen a control that looked usable. The rule has to be known at the point where the row is bound and clicked, which is this class. It also has to show in the box itself, because a normal-looking box that ignores taps reads as a bug.

I express the rule as a constructor parameter, isLocked, of type (Audience) -> Boolean, which defaults to { false }. A list of locked audiences would be the other obvious form, but the controller would then have to choose how to compare them, and this class already matches by id and type in one place and uses contains in another. A predicate leaves that choice to the owner. Making it a third argument to setData would change the base class and the signature of buildModels, which is too much for an option that most screens will not use. TagAudienceFragment constructs the controller with two positional arguments, and that call still compiles with a defaulted third parameter.

The box has two tap targets, the row root and the CheckBox itself, and both have to respect the lock. Setting isEnabled to false stops the box from toggling and gives it the disabled look. However, a disabled view that is still clickable consumes the touch, so a tap exactly on the box would never reach the row and the owner would hear nothing. For that reason applyLock also sets isClickable to false, which lets the touch fall through to the row listener. For an unlocked row both properties are set to true. If the layout happens to declare the box non-clickable, a tap on it then toggles the box directly instead of through the row, and either route flips it once.

The row listener tests checkBox.isEnabled instead of calling isLocked again. The row and the box therefore always agree with what is displayed, even if the owner's predicate has begun to answer differently since the last bind. Because row views are recycled, applyLock has to write both values on every bind and not only when the row is locked. Otherwise, a view that last showed a locked audience would stay disabled for the next one.

Binding alone is not enough when the rule changes while rows are on screen. Epoxy skips rebinding a row whose model compares equal to the previous one, and a changed predicate result is not part of id, label or paddings. The checkBoxes map already holds the boxes of bound rows for this sort of correction, so buildModels also goes over that map and calls applyLock for each entry. The rule is thus evaluated again on every setData. Between two such calls the shown state stays as it is, and I say so in the class comment.

Take a selected audience with id 7. Today a tap on its row changes isChecked from true to false, and the callback receives onUncheck. With a predicate that returns true for id 7, the row binds with isChecked true, isEnabled false and isClickable false; a tap on it leaves isChecked at true and calls onLockedClick once, with neither onCheck nor onUncheck. For an audience with id 8 that the predicate does not lock, the tap still flips the box and reports as before.

The lock concerns taps only. The selected list remains the authority on what is checked, so a locked audience that the owner drops from its selection should still be cleared, and that still goes through the checked-change listener. Changing isEnabled and isClickable does not fire that listener, so refreshing the lock produces no false reports. The new callback method, onLockedClick, has an empty body, so existing Kotlin implementers of Callback need no change and an owner can ignore locked taps.

A test should pin down four things: a locked row keeps its state and reports only onLockedClick, whether the tap lands on the row or on the box; a view recycled from a locked audience to an unlocked one works again; a second setData after the predicate's answer changes updates rows that are already bound; and a controller built with two arguments toggles every row. The header comment says that tapping anywhere toggles the box and that the map serves only to clear rows, so both statements need to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Renders one checkbox row per audience in the full list and checks a row when the selected list
  * holds an audience with the same id and type. Tapping anywhere on a row toggles its checkbox, and
- * each change is reported to the callback as a check or an uncheck. The checkBoxes map is filled
- * as rows bind and emptied as they unbind. After the models are added, it is used to clear rows
- * that are currently shown but no longer selected.
+ * each change is reported to the callback as a check or an uncheck. A locked row is the exception:
+ * it shows its state disabled, and a tap on it is only reported as a locked click. The checkBoxes
+ * map is filled as rows bind and emptied as they unbind. After the models are added, it is used to
+ * refresh the lock of the rows that are currently shown and to clear those no longer selected.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -16,9 +17,16 @@
 import com.oa.v2.school.presentation.main.MainActivity
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * @param isLocked tells whether the user is kept from changing the row of an audience. It is asked
+ * when a row binds and again for the shown rows on every setData, so call setData after its answer
+ * changes. It restricts taps only: the selected list still decides which rows are checked. By
+ * default no row is locked.
+ */
 class ItemCheckBoxAudienceController(
         private val activity: MainActivity,
-        private val callback: Callback
+        private val callback: Callback,
+        private val isLocked: (Audience) -> Boolean = { false }
 ) : Typed2EpoxyController<List<Audience>, List<Audience>>() {
 
     /**
@@ -48,10 +56,18 @@
                         checkBox.setOnCheckedChangeListener(null)
                         checkBox.isChecked =
                                 selectedList?.find { it.id == audience.id && it.type == audience.type } != null
-                        // A row click changes isChecked, which goes through the listener set
-                        // below, so the callback is still notified.
+                        // Applied on every bind, because a recycled view may still carry the lock
+                        // of the audience it showed before.
+                        applyLock(audience, checkBox)
+                        // A click on an unlocked row changes isChecked, which goes through the
+                        // listener set below, so the callback is still notified. The enabled
+                        // state is tested so that the row always agrees with the box it shows.
                         holder.dataBinding.root.setOnClickListener {
-                            checkBox.isChecked = !checkBox.isChecked
+                            if (checkBox.isEnabled) {
+                                checkBox.isChecked = !checkBox.isChecked
+                            } else {
+                                callback.onLockedClick(audience)
+                            }
                         }
 
                         checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -69,6 +85,11 @@
                     .addTo(this)
         }
 
+        // A row whose model is unchanged is not bound again, so its lock is refreshed here.
+        checkBoxes.forEach { (audience, checkBox) ->
+            applyLock(audience, checkBox)
+        }
+
         // Uses contains, so a null selected list unchecks nothing. Unchecking a bound box fires
         // its listener, which calls onUncheck.
         allAudinceList?.filter {
@@ -82,8 +103,23 @@
         }
     }
 
+    /**
+     * Shows the box as disabled when the audience is locked. The box is also made non-clickable
+     * then, because a disabled but clickable view would swallow the tap before it reaches the row.
+     */
+    private fun applyLock(audience: Audience, checkBox: CheckBox) {
+        val locked = isLocked(audience)
+        checkBox.isEnabled = !locked
+        checkBox.isClickable = !locked
+    }
+
     interface Callback {
         fun onCheck(audience: Audience)
         fun onUncheck(audience: Audience)
+
+        /**
+         * Called when the user taps a locked row, whose state stays as it is.
+         */
+        fun onLockedClick(audience: Audience) {}
     }
 }
